Some rows in the performance CSV export are hard to read or come out broken. A controller that can't be matched to a slot is identified by the word "null", so two such controllers look the same. A name containing a double quote, a line break or another control character goes into the row untouched and can upset its columns. A metric with no value can also print "null" among the numbers. Identify such controllers by their reference, put an underscore in place of each of those characters as commas already get, and leave valueless metrics blank. All other text, and the column order, must stay the same.

The row built by toCSVString is text that somebody opens in a spreadsheet or reads directly, so every cell should either say something useful or be empty. Three cells fall short today: the identifier of a controller, the name, and any metric whose value is null. They share a cause, which is that the code appends whatever it holds without asking how it reads once it sits between two delimiters.

The controller case is the clearest. The code starts with slot set to null, searches the array's controller list for an equal reference, and then concatenates the prefix with slot whether or not the search found anything. Java turns a null operand into the four letters null, so the cell becomes the prefix followed by "null". The comment above the block even describes this outcome. It can happen whenever a sample outlives the controller it was taken from, or when a matched controller has no slot name to return.

That text is worse than merely ugly, because the column is meant to identify the object. If two controllers both fail to match, their identifier cells are identical, and the reader has only the name left to separate them. The information needed to tell them apart is already in hand, since the object reference is the very thing being searched for.

So I want the reference to stand in for the slot when there is none. The class already has buildUniqueIdentifier, which takes a reference, skips the first SYMBOL_WWN_OFFSET bytes and formats the remainder. Reusing it avoids a second notation for references in the same file. Leaving the cell with only the prefix would remove the word null but keep the ambiguity, and a fixed word such as "unknown" would have the same flaw and would need a new resource string as well.

With values: take a controller whose reference is 20 bytes long and has no equal in the controller list. Today its cell is the prefix plus "null". Afterwards it is the same prefix plus the last 16 bytes of the reference in the form buildUniqueIdentifier gives. A controller that matches and has slot name "A" gets the prefix plus "A" both before and after, because the fallback only applies when slot is still null after the loop.

The fallback does bring in one dependency: buildUniqueIdentifier needs a reference at least as long as the four bytes it skips. Controller references are probably the same length as the other references on the array, but that is worth confirming against real data. I don't want to add special handling for a short reference here, since the method would then treat controllers differently from everything else that relies on it.

The name cell is the second problem. The present line replaces commas with underscores and nothing else, so it protects against one way of breaking a row and misses others. A line break inside a name ends the row early and pushes the date and all metrics onto a line of their own. A double quote matters because spreadsheet programs read it as the start of quoted text; a name that begins with one and never closes it can swallow the delimiters that follow.

The textbook remedy would be to wrap the name in quotes and double any quote inside it. I decide against that because the existing convention is substitution: a name with a comma already comes out with an underscore, and anyone who matches names across exports may depend on it. Quoting would change how those existing names look. Widening the set of substituted characters leaves them exactly as they are and only affects names that are troublesome today.

For example, "db,01" gives "db_01" under both versions. The name "logs", a line feed and then "2" splits the row today and becomes "logs_2" afterwards. The name vol "A" passes through unchanged now and becomes vol _A_ afterwards. Each offending character gets its own underscore, just as each comma does, so a carriage return followed by a line feed yields two. Tabs and the remaining ASCII control characters belong to the same class, so I cover them with the standard \p{Cntrl} group instead of listing a few by hand.

The third cell is the metric. The loop appends the result of getMetricValue and swallows InvalidMetricException, which correctly leaves an empty column. But getMetricValue returns a Number object, and if that is null the buffer receives the word null in a column that is otherwise numeric. To the reader, a metric that is invalid and one that has no value mean the same thing, so both should be blank. A value of 12.5 still prints as "12.5", since appending an object to a StringBuffer uses its string form anyway.

The delimiter has to stay outside this decision. It is appended before each metric regardless of the value, and that is what keeps the columns aligned. I therefore keep that append in the loop and let only the cell's text vary. I also leave getMetricValue itself alone: the graph panel plots what it returns, and an export concern shouldn't alter what it receives or which exceptions it sees.

I'd rather give each of the three cells its own small private method than grow the branches inside toCSVString. The row method then reads as a sequence of cells, and each rule has one place where its reason can be written down. The pattern becomes a compiled constant, so the character set is documented beside its definition. The class comment also needs correcting, because it says only commas are replaced and that a column is empty only when getMetricValue throws. Both statements would become false, as would the comment about slot staying null.

Tests should compare whole rows. One pins an unmatched controller to the prefix plus its formatted reference, with two unmatched controllers giving different identifiers, and another pins a matched controller to its slot name. A name holding a comma, a quote, a tab and a line feed should produce a single line with four underscores. A metric returning null and one throwing InvalidMetricException should both leave an empty column, with the number of delimiters unchanged. What remains to be checked is whether anything reads these rows back and expects the literal word null; that seems unlikely, as the word carries no information.

@@ -2,9 +2,9 @@
  * Wraps one object's performance sample, held in a SerializablePerfData, and turns it into a CSV
  * row. Subclasses supply computePerfData, which the second constructor calls right after the
  * values map is stored, so the sample is derived from the counters and delta passed in.
- * toCSVString writes the entity type label, an identifier, the name with commas replaced by
- * underscores, the sample time, then one column per defined Metric, leaving a column empty when
- * getMetricValue throws.
+ * toCSVString writes the entity type label, an identifier, the name with commas, double quotes
+ * and control characters replaced by underscores, the sample time, then one column per defined
+ * Metric, leaving a column empty when getMetricValue throws or returns null.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class PerfData
 {
@@ -25,6 +26,17 @@
      * formatted as the identifier.
      */
     private final static int SYMBOL_WWN_OFFSET = 4;
+
+    /**
+     * Characters that would upset the columns of a CSV row if they were written as part of a
+     * name: the comma, the double quote, and control characters such as line breaks and tabs.
+     */
+    private final static Pattern ROW_BREAKING_CHARACTERS = Pattern.compile("[,\"\\p{Cntrl}]");
+
+    /**
+     * Text written in place of each row breaking character.
+     */
+    private final static String ROW_BREAKING_REPLACEMENT = "_";
 
     private final SerializablePerfData m_SerializablePerfData;
 
@@ -79,22 +91,11 @@
 
         // Write the unique identifier.
         ManagementObjectReference objectReference = serializablePerfData.getObjectReference();
-        // Controllers are identified by slot name: the array's controller list is searched for a
-        // matching reference, and if none matches, slot stays null and the text null is appended
-        // after the prefix.
+        // Controllers are identified by slot name, or by their reference when no slot name can
+        // be found for them.
         if(MonitoredEntity.CONTROLLER.equals(monitoredEntity))
         {
-            String slot = null;
-            ControllerInfo[] controllerInfos = facade.getStorageArrayInfo().getControllerInfos();
-            for( ControllerInfo controllerInfo : controllerInfos )
-            {
-                if(controllerInfo.getReference().equals(objectReference))
-                {
-                    slot = controllerInfo.getControllerSlotName();
-                    break;
-                }
-            }
-            stringBuf.append( Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + slot );
+            stringBuf.append( buildControllerIdentifier(facade, objectReference) );
             stringBuf.append( comma );
         }
         else if(MonitoredEntity.STORAGEARRAY.equals(monitoredEntity))
@@ -110,8 +111,8 @@
             stringBuf.append( comma );
         }
 
-        // Write the label/name.
-        stringBuf.append( serializablePerfData.getEntityName().replaceAll(",", "_") );
+        // Write the label/name, without the characters that would upset the columns.
+        stringBuf.append( buildNameText(serializablePerfData.getEntityName()) );
         stringBuf.append( comma );
         // Write the date.
         stringBuf.append( new Date( serializablePerfData.getTime() ) );
@@ -125,17 +126,60 @@
             if( metric != Metric.UNDEFINED )
             {
                 stringBuf.append( comma );
-                try
-                {
-                    stringBuf.append( getMetricValue(metric) );
-                }
-                catch( InvalidMetricException e )
-                {
-                    // Do nothing for this metric.
-                }
+                stringBuf.append( buildMetricText(metric) );
             }
         }
         return stringBuf.toString();
+    }
+
+    /**
+     * Builds the identifier text of a controller: the controller prefix followed by its slot
+     * name. If the array's controller list has no matching reference, or the match has no slot
+     * name, the formatted reference takes the place of the slot name, so that the row still
+     * tells which controller it belongs to.
+     */
+    private String buildControllerIdentifier(StorageArrayFacade facade, ManagementObjectReference objectReference)
+    {
+        String slot = null;
+        ControllerInfo[] controllerInfos = facade.getStorageArrayInfo().getControllerInfos();
+        for( ControllerInfo controllerInfo : controllerInfos )
+        {
+            if(controllerInfo.getReference().equals(objectReference))
+            {
+                slot = controllerInfo.getControllerSlotName();
+                break;
+            }
+        }
+        if( slot == null )
+        {
+            slot = buildUniqueIdentifier(objectReference);
+        }
+        return Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + slot;
+    }
+
+    /**
+     * Builds the name text, with one underscore for each character that would upset the columns.
+     */
+    private String buildNameText(String name)
+    {
+        return ROW_BREAKING_CHARACTERS.matcher(name).replaceAll(ROW_BREAKING_REPLACEMENT);
+    }
+
+    /**
+     * Builds the text of one metric column, which is empty when the metric is invalid for this
+     * object or has no value.
+     */
+    private String buildMetricText(Metric metric)
+    {
+        try
+        {
+            Number value = getMetricValue(metric);
+            return value == null ? "" : value.toString();
+        }
+        catch( InvalidMetricException e )
+        {
+            return "";
+        }
     }
 
     protected String buildUniqueIdentifier(ManagementObjectReference objectReference)
